The add, update and remove operations for matrices, and the three cluster operations, each spell out the same handling of a failed delegate call: find the root cause, check whether it is an Exception, and wrap one of two things in an EJBException. Only addMatrix explains why. Any correction to that rule has to be repeated six times, and a missed copy would make one operation report failures differently. Please have the rule stated and explained once for these six operations. Clients must still receive the same exception with the same cause. The plain lookup methods can wait.

Each of the six methods calls remoteMatrixFullService inside a try and catches Exception. The catch body is the same everywhere: it calls getRootCause(ex), tests the result with instanceof Exception, throws an EJBException around the root cause when the test holds, and otherwise throws an EJBException around ex itself. Nothing in that body depends on which operation failed, what its arguments were or what it returns.

The awkward part is less the length than the fact that the branch is a rule with a reason behind it. EJBException takes an Exception, so a root cause that is an Error cannot be passed to it, and the code falls back to the exception it caught. That explanation, together with the note on lost wrappers and on rollback, sits only in addMatrix. Someone reading updateMatrix or getClusterMatrixByIdentifiers meets the same odd-looking else branch with no hint of why it exists, and could easily simplify it wrongly.

I want one private method that takes the caught exception and gives back the EJBException to throw. I call it toEJBException and place it directly before getRootCause, since it is the step that uses that method's result. The comments from addMatrix move with the logic, so the explanation stands beside the only code it describes for these operations. It can be static, because it works on its argument alone and getRootCause is static as well.

The method returns the exception instead of throwing it. If it threw, the four methods that return a value would end their catch block with an ordinary call, and the compiler would complain that control can reach the end without a return. A dummy return null after the call would silence that, but it would be a line that never runs and misleads the reader. With throw toEJBException(ex) the compiler sees that the catch block ends there, and so does a person.

A wider alternative is to fold the try and catch in as well, by handing each delegate call over as a callback object. That would remove more text, but two of these methods return nothing and the others return different types, so each would need an anonymous class or a lambda, and I would have to know which language level the build accepts. For a one-line delegate call, the wrapping would be harder to read than the try it replaces. Another option is to make getRootCause itself stop before an Error, but then its result would change for whoever else relies on it, which is probably the lookup methods.

Take addMatrix failing with a RuntimeException whose cause is an IllegalStateException that has no cause of its own. Today getRootCause follows the chain down to the IllegalStateException, the instanceof test is true, and the client gets an EJBException caused by the IllegalStateException. With the shared method, the same value comes back from getRootCause, the same test is true, and the returned EJBException wraps the same IllegalStateException. The RuntimeException in the middle is lost in both cases, as the existing comment says.

Now take updateMatrix failing with a RuntimeException whose cause is a StackOverflowError. The root cause is an Error, so the test is false today and the else branch wraps the RuntimeException. In the shared method the if is skipped and the final return wraps ex, which is that same RuntimeException. The Error is therefore still reachable one level further down, exactly as before. An Error thrown directly by the delegate is not caught by catch (Exception ex), so it never reaches this code under either arrangement.

An exception with no cause at all is the simplest case. If remoteMatrixFullService is unset, the call in addMatrix raises a NullPointerException. Its root cause is itself, it is an Exception, and it gets wrapped directly. The shared method treats it identically, since it receives the very object that the catch block holds. I see no need for a null check on the parameter, because a caught exception cannot be null.

One small difference is real and worth stating. The EJBException is now constructed inside toEJBException, so its own stack trace carries that method as its top frame, with the business method just beneath it. The type, the cause and the constructor used are unchanged, and so are the wording derived from the cause and the rollback behaviour that follows from throwing a system exception. I accept the extra frame, since sensible client code does not depend on it.

I keep the scope to add, update, remove and the three cluster operations. These are the calls that change matrices or carry ClusterMatrix data, so a divergence in how they report failures would matter most. The lookup methods probably hold the same handling and could move to the shared method later in the same mechanical way, but that is not needed for this to be correct. Public signatures stay as they are, and the new method is private, so nothing outside the class has to follow. No import is needed either, because EJBException is already in use here.

The thing to be careful about is the order of the two outcomes. The test must stay on the root cause and not on ex, because ex is always an Exception and testing it would send an Error into a cast that fails. The cast to Exception also has to remain, since getRootCause is declared to return Throwable. I write the second outcome as a plain return after the if, because the first branch already leaves the method and an else would add nothing.

A test should drive the bean with a stub delegate that throws. For one method that returns a value and one that does not, it should check that a nested Exception arrives as the cause of the EJBException, and that a wrapper around an Error arrives as the wrapper itself. A third case, an exception without a cause, should arrive wrapped once. It makes sense to run the same checks against all six operations, since the point of the work is that they agree.

@@ -67,17 +67,7 @@
             		        	// and rethrown as EJBException like any other failure.
             		        	return this.remoteMatrixFullService.addMatrix(matrix);
 		       	    	        } catch (Exception ex) {
-			Throwable rootCause = getRootCause(ex);
-			// EJBException accepts only an Exception, so an Error root cause falls back to
-			// wrapping the original exception.
-			if (rootCause instanceof Exception) {
-			   // Intermediate wrappers are lost, and clients see only the innermost exception as
-			   // the cause. As an unchecked system exception it marks a container transaction for
-			   // rollback and discards the instance under the EJB rules.
-			   throw new EJBException((Exception)rootCause);
-			} else {
-			   throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		} 
 		    }
 
@@ -97,12 +87,7 @@
             		        	// here.
             		        	this.remoteMatrixFullService.updateMatrix(matrix);
 		       	       } catch (Exception ex) {
-			Throwable rootCause = getRootCause(ex);
-			if (rootCause instanceof Exception) {
-			   throw new EJBException((Exception)rootCause);
-			} else {
-			   throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		} 
 		    }
 
@@ -120,12 +105,7 @@
         try {
             		        	this.remoteMatrixFullService.removeMatrix(matrix);
 		       	       } catch (Exception ex) {
-			Throwable rootCause = getRootCause(ex);
-			if (rootCause instanceof Exception) {
-			   throw new EJBException((Exception)rootCause);
-			} else {
-			   throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		} 
 		    }
 
@@ -323,12 +303,7 @@
         try {
             		        	return this.remoteMatrixFullService.addOrUpdateClusterMatrix(clusterMatrix);
 		       	    	        } catch (Exception ex) {
-			Throwable rootCause = getRootCause(ex);
-			if (rootCause instanceof Exception) {
-			   throw new EJBException((Exception)rootCause);
-			} else {
-			   throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		} 
 		    }
 
@@ -347,12 +322,7 @@
             		        	// left to the delegate.
             		        	return this.remoteMatrixFullService.getAllClusterMatrixSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
 		       	    	        } catch (Exception ex) {
-			Throwable rootCause = getRootCause(ex);
-			if (rootCause instanceof Exception) {
-			   throw new EJBException((Exception)rootCause);
-			} else {
-			   throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		} 
 		    }
 
@@ -369,12 +339,7 @@
         try {
             		        	return this.remoteMatrixFullService.getClusterMatrixByIdentifiers(id);
 		       	    	        } catch (Exception ex) {
-			Throwable rootCause = getRootCause(ex);
-			if (rootCause instanceof Exception) {
-			   throw new EJBException((Exception)rootCause);
-			} else {
-			   throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		} 
 		    }
 
@@ -407,6 +372,30 @@
         // Runs once per pooled instance. A missing bean name makes getBean fail, and a bean of
         // another type makes the cast throw ClassCastException, so the instance is not created.
         this.remoteMatrixFullService = (fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteMatrixFullService)getBeanFactory().getBean("remoteMatrixFullService");
+    }
+
+    /**
+     * <p>
+     * Translates a failure of the delegate into the exception a business method throws. The
+     * result is returned rather than thrown, so that the <code>throw</code> stays in the
+     * business method and visibly ends its catch block.
+     * </p>
+     * @param ex the exception caught by the business method.
+     * @return an <code>EJBException</code> wrapping the root cause of <code>ex</code>, or
+     *         <code>ex</code> itself when that root cause is not an <code>Exception</code>.
+     */
+    private static EJBException toEJBException(Exception ex)
+    {
+        Throwable rootCause = getRootCause(ex);
+        // EJBException accepts only an Exception, so an Error root cause falls back to
+        // wrapping the original exception.
+        if (rootCause instanceof Exception) {
+            // Intermediate wrappers are lost, and clients see only the innermost exception as
+            // the cause. As an unchecked system exception it marks a container transaction for
+            // rollback and discards the instance under the EJB rules.
+            return new EJBException((Exception)rootCause);
+        }
+        return new EJBException(ex);
     }
 
     // Unwraps the "targetException" / "causedByException" properties and the
